In the date picker, the only way to reach another month is the left and right arrows, one month per tap. Tapping the calendar title does nothing. Getting to a recording from a couple of years ago takes dozens of taps, and every month passed on the way makes the listener load data nobody wants.

Tapping the title should let the user choose a year and month, at least ten years back, and go straight there, with the listener told only about the month reached. With the today limit on, months after the current one should not be offered. The arrows must keep working as they do.

The picker moves through time in one way only. The left arrow handler calls shiftMonth(-1), the right one calls shiftMonth(1), and both then clear the marks with setMarks(0, 0, null) and call onMonthChange. The title has a callback too, onTitleClick, but its body is empty, so a tap there is received and ignored. That is the natural place for a longer jump, because the title is probably where the view writes the year and month.

The cost of the present arrangement is more than tired thumbs. Take a picker showing March 2024 and a user who wants November 2021. That is 28 months back, so 28 taps on the left arrow, and each tap runs onMonthChange. With a listener set, it is told about 28 months, 27 of which are only being passed through. The callers use this callback to fetch which days have recordings and answer through setDotInfo, so each report probably costs a request to a device or a server.

With the new code the same user taps the title, sets 2021 and 11, and presses OK. I represent a month as year times twelve plus the zero-based month, so March 2024 is 24290 and November 2021 is 24262. The difference is 28 backward steps, all made in one go on the main thread, followed by one clearing of the marks and one call to onMonthChange. The listener hears about November 2021 and nothing else.

I considered calling shiftMonth once with the whole difference. It takes an int, and it probably just adds that many months, but the handlers here only ever pass it 1 or -1. Stepping by one keeps to the use that is already exercised. It is at worst a few hundred cheap calls, and redraws asked for within one pass of the main thread are normally merged, so the user should see only the final month.

Another route would be to call setSelectDay with a day in the target month. I reject it because it would also move the highlighted day, and choosing a month is not choosing a day. The new methods never assign the tapped day either, so browsing by the chooser has the same meaning as browsing by the arrows: it changes what is on view and leaves the choice to the user.

The stepping loop has to end whatever the view does. I count the steps up front and compare the shown month before and after each one. If a step leaves the month where it was, which could happen if the view refuses to pass some limit of its own, the loop stops and the month actually reached is reported. Because onMonthChange asks the picker for getShowDate rather than trusting the requested target, the listener always hears the truth.

Choosing the month that is already on view should do nothing at all. If it went through the normal path, the marks would be wiped and fetched again for no gain, so the jump returns early when the target equals the shown month. The arrows keep their present sequence exactly: shift, clear, report. I move the last two calls into one small method, since three places now need them in that order, and the explanation of why the order matters moves with them.

The chooser itself is a plain AlertDialog holding two NumberPicker wheels, year first and month second. Building it in code avoids a new layout and new strings in several languages; the buttons use the platform's own OK and Cancel texts. Those follow the system language, so if the app lets the user pick a different one, the two could disagree. I accept that for two such common words. I also block focus inside the wheels so that no keyboard opens and no half-typed number is left pending when OK is pressed.

The range needs some care. Going back, the year wheel starts ten years before the earlier of the shown and the current year, and begins at January. Going forward without the today limit it ends in December ten years after the later of the two. With the limit on it ends at the current month. Suppose the current month is June 2024 and March 2024 is on view: the years run from 2014 to 2024, the month wheel offers 1 to 6 for 2024 and 1 to 12 for any earlier year.

That means the month wheel depends on the year wheel, so its upper bound is recomputed whenever the year changes. If the user has 2023 and 11 and scrolls to 2024 in that example, NumberPicker pulls the month down to 6 by itself when the maximum drops. There is one odd case: a picker opened on a month later than the current one with the limit on. The upper bound is then the shown month, because a wheel that cannot display the month on the screen would silently select another.

The comment on isTodayLimit says the flag is read once in onCreateDialog. That stops being true, because the chooser reads it each time it opens. The advice to call setTodayLimit before the dialog is created still holds, now for the reason that the calendar and the chooser should agree. The description of onMonthChange also needs to say that a jump produces a single report, and the note on setTodayLimit should mention the chooser.

The chooser has its own window on top of the picker, so it must not outlive it. A rotation or a dismissal from the calling code would otherwise leave it hanging and leak its window. I keep a reference and dismiss it in onDestroyView before the superclass does its own work. The same reference guards against a quick double tap on the title opening two choosers. After a rotation the chooser is simply gone, which is acceptable for something that takes one tap to reopen.

Appearance follows the layout flag. The portrait picker gets the light device theme and the landscape one the dark theme, through the two AlertDialog theme constants. They are deprecated but still honoured, and unlike the newer theme resources they do not depend on a recent platform level. The wheels are created with the builder's context, otherwise they would take the activity's colours and could end up unreadable on the dialog background.

A test should pin down the reporting first: with a recording listener and March 2024 shown, a jump to November 2021 yields exactly one onMonthChange, for that month, while a jump to March 2024 yields none. Then the range, with the limit on and off, including the year change that trims the months. Finally, each arrow should still shift by one month and report once. The title callback should also be tried by hand in both layouts, since the handler relies on the view delivering it.

@@ -3,7 +3,9 @@
  * listener when Confirm is pressed. newInstance picks either a portrait layout docked to the
  * bottom or a landscape layout docked to the right, and stores the start day and that choice in
  * the arguments bundle. onCreate reads them back, and onCreateDialog then builds the view holder,
- * styles it for the chosen layout and wires every click. Each month that comes into view is
+ * styles it for the chosen layout and wires every click. The arrows move one month at a time; a
+ * tap on the calendar title opens a year and month chooser that jumps straight to a distant month
+ * without reporting the months in between. Each month the picker settles on is
  * reported through onMonthChange so the listener can load data for it. setDotInfo draws the
  * per-day marks that come back, but only while that month is still the one on screen.
  */
@@ -14,8 +16,10 @@
 import com.un.utila.display.DisplayUtils;
 import com.un.utila.click.ThrottleClickListener;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +27,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +47,11 @@
     private static final String TAG = "DatePickDialog";
     public static final String ARG_DAY = "arg_day";
     private static final String ARG_SPLIT = "arg_split";
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * How many years the month chooser reaches back, and also forward when there is no today limit.
+     */
+    private static final int CHOOSER_YEAR_SPAN = 10;
     /**
      * Day highlighted when the picker opens, read from the arguments; unlike mSelectDate it is
      * never sent to the listener.
@@ -48,8 +59,9 @@
     Calendar mSelectDay;
     VhDatePicker vh;
     /**
-     * Becomes true only through setTodayLimit and is read once in onCreateDialog, so setTodayLimit
-     * must be called before the dialog is created.
+     * Becomes true only through setTodayLimit. It is read in onCreateDialog and again each time the
+     * month chooser opens, so setTodayLimit must be called before the dialog is created for the
+     * calendar and the chooser to agree.
      */
     boolean isTodayLimit = false;//是否要在当天做限制
     /**
@@ -66,6 +78,10 @@
      * first.
      */
     IOnDateChange mOnDateChange;
+    /**
+     * Year and month chooser opened from the calendar title, null until the first tap on it.
+     */
+    private AlertDialog mMonthChooser;
 
     //isSplit 为 true 时使用竖屏布局，否则使用横屏布局
     public static DatePickDialogFragment newInstance(Calendar calendar, boolean isSplit) {
@@ -86,7 +102,7 @@
 
     /**
      * Reports the month the picker is showing right now, not the selected day; it runs once on
-     * open and again after each month shift.
+     * open, again after each arrow tap, and a single time for a jump made in the month chooser.
      */
     private void onMonthChange() {
         if (mOnDateChange != null) {
@@ -184,24 +200,19 @@
         vh.vDatePicker.setOnClickListener(new CustomCalendarView.onClickListener() {
             @Override
             public void onTitleClick(Calendar calendar) {
-
+                showMonthChooser();
             }
 
             @Override
             public void onLeftRowClick() {
-                // The month is shifted first, then the old dots are cleared with setMarks(0, 0,
-                // null), and only then is the new month requested, so stale marks never show on
-                // the new month.
                 vh.vDatePicker.shiftMonth(-1);
-                vh.vDatePicker.setMarks(0, 0, null);
-                onMonthChange();
+                onMonthShifted();
             }
 
             @Override
             public void onRightRowClick() {
                 vh.vDatePicker.shiftMonth(1);
-                vh.vDatePicker.setMarks(0, 0, null);
-                onMonthChange();
+                onMonthShifted();
             }
 
             @Override
@@ -218,6 +229,138 @@
         });
 
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser has a window of its own, so it has to be closed together with the picker.
+        if (mMonthChooser != null) {
+            mMonthChooser.dismiss();
+            mMonthChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Must run after the picker has been shifted: the old dots are cleared first and only then is
+     * the new month requested, so stale marks never show on the new month.
+     */
+    private void onMonthShifted() {
+        vh.vDatePicker.setMarks(0, 0, null);
+        onMonthChange();
+    }
+
+    /**
+     * Lets the user pick a year and a month and moves the picker there. The tapped day is left
+     * alone, just as it is when the arrows are used.
+     */
+    private void showMonthChooser() {
+        Context context = getContext();
+        if (context == null || (mMonthChooser != null && mMonthChooser.isShowing())) {
+            return;
+        }
+
+        int shownIndex = toMonthIndex(vh.vDatePicker.getShowDate());
+        int currentIndex = toMonthIndex(Calendar.getInstance());
+        int firstYear = Math.min(shownIndex, currentIndex) / MONTHS_PER_YEAR - CHOOSER_YEAR_SPAN;
+        final int lastIndex = getLastMonthIndex(shownIndex, currentIndex);
+
+        // Light for the white portrait layout, dark for the black landscape one.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, isSplit
+                ? AlertDialog.THEME_DEVICE_DEFAULT_LIGHT : AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+        // The wheels use the builder's context so that their colors match the chooser's theme.
+        Context themedContext = builder.getContext();
+
+        final NumberPicker yearPicker = new NumberPicker(themedContext);
+        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        yearPicker.setMinValue(firstYear);
+        yearPicker.setMaxValue(lastIndex / MONTHS_PER_YEAR);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(shownIndex / MONTHS_PER_YEAR);
+
+        final NumberPicker monthPicker = new NumberPicker(themedContext);
+        monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        monthPicker.setMinValue(1);
+        updateMonthRange(monthPicker, yearPicker.getValue(), lastIndex);
+        monthPicker.setValue(shownIndex % MONTHS_PER_YEAR + 1);
+
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(monthPicker, newVal, lastIndex);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(themedContext);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dp2px(context, 16);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(yearPicker);
+        content.addView(monthPicker);
+
+        builder.setView(content);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                jumpToMonth(yearPicker.getValue() * MONTHS_PER_YEAR + monthPicker.getValue() - 1);
+            }
+        });
+        mMonthChooser = builder.show();
+    }
+
+    /**
+     * Last month the chooser offers. With the today limit this is the current month, or the shown
+     * month if that is later, so the chooser can always display where the picker is.
+     */
+    private int getLastMonthIndex(int shownIndex, int currentIndex) {
+        int lastIndex = Math.max(shownIndex, currentIndex);
+        if (isTodayLimit) {
+            return lastIndex;
+        }
+        int lastYear = lastIndex / MONTHS_PER_YEAR + CHOOSER_YEAR_SPAN;
+        return lastYear * MONTHS_PER_YEAR + MONTHS_PER_YEAR - 1;
+    }
+
+    /**
+     * Only the last year on offer can end before December.
+     */
+    private void updateMonthRange(NumberPicker monthPicker, int year, int lastIndex) {
+        boolean isLastYear = year >= lastIndex / MONTHS_PER_YEAR;
+        monthPicker.setMaxValue(isLastYear ? lastIndex % MONTHS_PER_YEAR + 1 : MONTHS_PER_YEAR);
+        // setMaxValue may switch wrapping back on, so it is turned off after every change.
+        monthPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Steps the picker to the target month and reports once, for the month it ends up on.
+     */
+    private void jumpToMonth(int targetIndex) {
+        int shownIndex = toMonthIndex(vh.vDatePicker.getShowDate());
+        if (targetIndex == shownIndex) {
+            return;
+        }
+
+        int step = targetIndex > shownIndex ? 1 : -1;
+        int count = Math.abs(targetIndex - shownIndex);
+        for (int i = 0; i < count; i++) {
+            vh.vDatePicker.shiftMonth(step);
+            int movedIndex = toMonthIndex(vh.vDatePicker.getShowDate());
+            if (movedIndex == shownIndex) {
+                // The picker refuses to go further, so stay on the month it reached.
+                break;
+            }
+            shownIndex = movedIndex;
+        }
+        onMonthShifted();
+    }
+
+    /**
+     * Counts months continuously across years; the month part is 0-based, as in Calendar.
+     */
+    private static int toMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -264,7 +407,8 @@
     }
 
     /**
-     * This setting only turns the limit on; no method turns it off.
+     * This setting only turns the limit on; no method turns it off. It also keeps the month chooser
+     * from offering months after the current one.
      */
     public void setTodayLimit() {
         this.isTodayLimit = true;
